The home banner carousel fights the user. Its timer keeps firing while someone is dragging a picture. After a manual swipe, the next tick jumps to wherever the timer's own counter had reached rather than continuing from the page the user chose. After a resume the highlighted dot is always the first one, even when the banner shows another picture. A lone placeholder picture slides and gets a single dot. A picture list that comes back without data crashes the timer.

The banner should pause while it is dragged, continue from the page the user settles on, and keep its dots in step with the page shown. A lone picture should stand still with no dots, and tapping a dot should bring up that picture.

The banner today is driven by AdScrollRun. It checks that AdvertAdapter.currentItem is below Integer.MAX_VALUE and that datas.size() is above 0. If both hold, it calls setCurrentItem with the post-incremented counter, and it always reposts itself 4000 ms later. onResume posts it, and onPause clears every callback with a null token. Nothing in between reacts to the user, because onPageScrollStateChanged in the page listener is an empty method. A finger on the banner therefore does not stop the clock: if the tick falls mid-drag, setCurrentItem is called with animation while the user is still holding the page.

The second problem is the counter. AdvertAdapter.currentItem is advanced only by the runnable, and onPageSelected only repaints dots. Take the timer at counter 12, so page 11 is showing, and the user swipes back twice to page 9. On the next tick the runnable calls setCurrentItem(12), and the banner jumps three pages forward from where the user left it. I want onPageSelected to set the counter to position + 1 whoever caused the selection. After that, the next tick shows page 10.

Syncing on every selection is safe with the timer's own moves. In setCurrentItem(AdvertAdapter.currentItem++, true) the argument is evaluated first, so the counter already holds c + 1 when the pager reports position c, and writing position + 1 stores the same value. I prefer this to syncing only during drags because it needs no extra state. The only places that rely on the counter are the runnable and this listener.

For pausing, the natural hook is the scroll state the pager already reports. On SCROLL_STATE_DRAGGING I raise a bannerDragging flag and remove AdScrollRun from the handler. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and restart the timer with a full interval, so the user gets the whole four seconds on the picture they chose. A touch listener on the pager would be less reliable: the pages inside it may take the touch themselves, so the pager's own listener might never see the down event. The state callback fires whatever the children do.

To keep the resume path and the drag path from each posting their own copy of the runnable, I introduce startAutoScroll(delay) and stopAutoScroll(). startAutoScroll removes AdScrollRun before posting it, so there is at most one loop. onResume calls startAutoScroll(0), which keeps today's behaviour of moving at once. The literal 4000 becomes an AD_SCROLL_INTERVAL constant because three places now need it: the runnable, the drag release and the dot tap.

There is a pause edge case. If the fragment is paused mid-drag, the flag could stay raised and hold the timer after the next resume. onPause therefore resets bannerDragging next to its existing removeCallbacksAndMessages(null). The idle branch also restarts only when isResumed() is true, so a settle arriving after the pause cannot revive the loop behind onPause's back. The runnable also checks !bannerDragging, as a second guard in case anything restarts it during a drag.

Next, the dots. addIndicator is the only place that builds them, and it runs on every resume and after a successful fetch. Today it highlights index 0 unconditionally. After a resume the pager keeps its current item, so a banner resting on picture 2 of 3 shows dot 0 lit until the next tick. The fix is to compute the selected index from Home_ViewPager.getCurrentItem() modulo the list size. That is the same mapping onPageSelected already uses, so I put it in one helper, pictureIndexOf. Both places share it, and onPageSelected's repaint moves into updateIndicator.

pictureIndexOf returns -1 for a null or empty list. That matters because the old listener computed position % datas.size() directly, which divides by zero on an empty list and throws on a null one. The success callback can produce a null list: it assigns list.getData() to datas without looking at it. The runnable would then throw a NullPointerException on datas.size() at the next tick, and the dots loop would throw too. I keep the server list when it is present and substitute an empty ArrayList when it is missing. Every reader of datas then sees a list, and the field still changes to the server's data in the ordinary case.

A single picture should not animate. The failure callback inserts one empty FindPicture at index 0 so that the banner has something to show. With the current size > 0 test, the timer then slides that placeholder every four seconds. On the next resume addIndicator would give it one lit dot, which is noise. I change the runnable's test to datas.size() > 1, and addIndicator returns after clearing the container when there are one or fewer pictures. I leave the container's visibility alone so the banner's layout does not shift. The failure callback now calls addIndicator straight away. With the placeholder as the only entry, this simply clears the dots. That makes the stale remark about rebuilding only on the next resume false, so I rewrite it.

Tapping a dot is the last piece. Each dot gets a click listener that calls showPicture with its index. It takes the current pager position, subtracts its picture index to find the start of the current round of pictures, and adds the target index. With 3 pictures, page 7 and a tap on dot 0, it moves to page 6; a tap on dot 1, the one already lit, does nothing. The arithmetic never leaves the current round, so the target is never below zero or above the current position plus the list size. The selection then flows through onPageSelected, which syncs the counter and repaints the dots. showPicture restarts the timer with a full interval. The dots are anonymous listeners rather than cases in the fragment's onClick switch, because they have no view ids and carry their index in a captured final.

Other comments need mending as well. The header should mention the drag pause and the tappable dots. The onResume remark should say that a drag also holds the loop. The runnable's comment about reposting every 4000 ms should name the interval constant and say that a drag also removes the loop, not only onPause. The page listener's modulo example still holds: with 3 pictures, position 7 lights dot 1. It now also states that an empty list lights no dot.

A test should pin down several cases. A drag followed by idle leaves exactly one pending AdScrollRun, due after the interval. A swipe to page 9 makes the next tick land on page 10. A resume with the pager on page 5 of 3 pictures lights dot 2. A null data list from a successful fetch neither throws on the next tick nor builds any dots. A failed fetch shows the placeholder without dots or movement. Tapping dot 0 from page 7 of 3 pictures selects page 6.

@@ -4,7 +4,10 @@
  * other screens or dial customer service. Banner pictures are fetched once through
  * receiveDataFromPreActivity. Each onResume shows or hides the network warning, fetches the home
  * statistics, starts the banner timer and rebuilds the dots, and onPause clears the dots and stops
- * the timer. A successful statistics fetch fills the counters, may open a pop-up advert, updates
+ * the timer. The timer holds while the user drags the banner and continues from the page the user
+ * settles on; the dots follow the page shown and a tap on a dot brings up its picture, while a
+ * lone picture neither moves nor gets dots. A successful statistics fetch fills the counters, may
+ * open a pop-up advert, updates
  * the host activity's red dot, and then runs the role check that can send the user to login. One
  * instance is shared through a static field that onDestroy releases.
  */
@@ -167,16 +170,14 @@
         Home_ViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mLayout.getChildCount(); i++) {
-                    // The position is taken modulo the number of pictures to find the dot to
-                    // highlight, so pages keep mapping onto the dots in a cycle: with 3 pictures,
-                    // position 7 lights dot 1.
-                    if (i == position % datas.size()) {
-                        mLayout.getChildAt(i).setBackgroundResource(R.drawable.origin_press_icon);
-                    } else {
-                        mLayout.getChildAt(i).setBackgroundResource(R.drawable.origin_norma_icon);
-                    }
-                }
+                // The position is taken modulo the number of pictures to find the dot to
+                // highlight, so pages keep mapping onto the dots in a cycle: with 3 pictures,
+                // position 7 lights dot 1. An empty list lights no dot.
+                updateIndicator(position);
+                // Whoever changed the page, timer, swipe or dot tap, the shared counter moves to
+                // the page after this one, so the next tick continues from here instead of
+                // jumping to where the timer had left off.
+                AdvertAdapter.currentItem = position + 1;
             }
 
             @Override
@@ -186,7 +187,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the banner: the timer stops so it cannot move
+                    // the page out from under the finger.
+                    bannerDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Once the pager settles the timer restarts with a full interval, so the
+                    // picture the user chose stays on screen for the whole period.
+                    bannerDragging = false;
+                    if (isResumed())
+                        startAutoScroll(AD_SCROLL_INTERVAL);
+                }
             }
         });
     }
@@ -235,6 +247,8 @@
         super.onPause();
         // The dots are removed here and rebuilt by addIndicator in onResume.
         mLayout.removeAllViews();
+        // A drag cut short by the pause must not leave the timer held after the next resume.
+        bannerDragging = false;
         // The null token removes every pending callback, including the self-rescheduling banner
         // runnable, so each resume starts just one timer loop.
         handler.removeCallbacksAndMessages(null);
@@ -260,12 +274,20 @@
 
         getTypeStatistics();  // 获取首页统计数据
         // Starts the banner loop at once; the runnable keeps posting itself until onPause removes
-        // it.
-        handler.post(AdScrollRun);
+        // it, and a drag on the banner holds it until the pager settles.
+        startAutoScroll(0);
         addIndicator();
     }
 
     public Handler handler = null;
+    /**
+     * 轮播间隔(毫秒)
+     */
+    private static final long AD_SCROLL_INTERVAL = 4000;
+    /**
+     * True while the user drags the banner; the timer neither runs nor moves the page meanwhile.
+     */
+    private boolean bannerDragging = false;
     /**
      * 轮播图需要
      */
@@ -276,10 +298,18 @@
     LinearLayout mLayout;
 
     private void addIndicator() { // 动态加了一些小白点
-        // Clearing first keeps the dot count equal to datas.size(), because this runs on every
-        // resume and again after the picture list arrives.
+        // Clearing first keeps the dots in step with datas, because this runs on every resume and
+        // again after the picture list arrives or its request fails.
         mLayout.removeAllViews();
-        for (int i = 0; i < datas.size(); i++) {
+        int count = datas == null ? 0 : datas.size();
+        // A lone picture never moves, so it gets no dot at all.
+        if (count <= 1) {
+            return;
+        }
+        // The highlighted dot follows the page the banner shows now, which after a resume need
+        // not be the first picture.
+        int selected = pictureIndexOf(Home_ViewPager.getCurrentItem());
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getActivity());
             // Sizes and margins are raw pixel values, not density-scaled.
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(25, 25);
@@ -287,11 +317,18 @@
             imageView.setLayoutParams(layout);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setPadding(20, 20, 20, 20);
-            // The first dot starts highlighted to match the banner's initial page.
-            if (i == 0)
+            if (i == selected)
                 imageView.setBackgroundResource(R.drawable.origin_press_icon);
             else
                 imageView.setBackgroundResource(R.drawable.origin_norma_icon);
+            // Tapping a dot brings up the picture it stands for.
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPicture(index);
+                }
+            });
             mLayout.addView(imageView);
         }
     }
@@ -300,16 +337,74 @@
         @Override
         public void run() {
             // 循环滑动广告
-            if (AdvertAdapter.currentItem < Integer.MAX_VALUE && datas.size() > 0) {
+            // The page stays put while the user drags the banner and when there is at most one
+            // picture to show.
+            if (!bannerDragging && datas != null && datas.size() > 1
+                    && AdvertAdapter.currentItem < Integer.MAX_VALUE) {
                 // Post-increment: the page for the current counter value is shown, then the
                 // counter on AdvertAdapter moves on for the next tick.
                 Home_ViewPager.setCurrentItem(AdvertAdapter.currentItem++, true);
             }
-            // Reposts itself every 4000 ms whether or not it moved the page, so the loop stays
-            // alive until onPause.
-            handler.postDelayed(this, 4000);
+            // Reposts itself every AD_SCROLL_INTERVAL ms whether or not it moved the page, so the
+            // loop stays alive until onPause or a drag removes it.
+            handler.postDelayed(this, AD_SCROLL_INTERVAL);
         }
     };
+
+    /**
+     * Starts the banner loop after the given delay. Any pending run is removed first, so there is
+     * never more than one loop.
+     */
+    private void startAutoScroll(long delay) {
+        handler.removeCallbacks(AdScrollRun);
+        handler.postDelayed(AdScrollRun, delay);
+    }
+
+    /**
+     * Stops the banner loop without touching any other pending callback.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(AdScrollRun);
+    }
+
+    /**
+     * Maps a pager position onto the index of the picture it shows, or -1 when there are no
+     * pictures.
+     */
+    private int pictureIndexOf(int position) {
+        if (datas == null || datas.isEmpty()) {
+            return -1;
+        }
+        return position % datas.size();
+    }
+
+    /**
+     * Highlights the dot of the picture shown at the given pager position and dims the others.
+     */
+    private void updateIndicator(int position) {
+        int selected = pictureIndexOf(position);
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            if (i == selected) {
+                mLayout.getChildAt(i).setBackgroundResource(R.drawable.origin_press_icon);
+            } else {
+                mLayout.getChildAt(i).setBackgroundResource(R.drawable.origin_norma_icon);
+            }
+        }
+    }
+
+    /**
+     * Moves the banner to the page in the current round of pictures that shows the picture at the
+     * given index, and gives it a full interval before the timer moves on.
+     */
+    private void showPicture(int index) {
+        int current = Home_ViewPager.getCurrentItem();
+        int currentIndex = pictureIndexOf(current);
+        if (currentIndex < 0 || index == currentIndex) {
+            return;
+        }
+        Home_ViewPager.setCurrentItem(current - currentIndex + index, true);
+        startAutoScroll(AD_SCROLL_INTERVAL);
+    }
 
     /**
      * 获取轮播图列表
@@ -320,9 +415,11 @@
             public void onReqSuccess(JsonResponse result) {
                 FindPictureList list = result.getData(FindPictureList.class);
                 if (list != null) {
-                    // The field is replaced with the server list, so the runnable and the page
-                    // listener read the new list from then on.
-                    datas = list.getData();
+                    // The field is replaced with the server list, so the runnable, the page
+                    // listener and the dots read the new list from then on; a missing list is
+                    // kept as an empty one so none of them meets a null.
+                    List<FindPictureList.FindPicture> pictures = list.getData();
+                    datas = pictures != null ? pictures : new ArrayList<FindPictureList.FindPicture>();
                     adapter.refresh(datas, false); // 刷新轮播图适配器
                     addIndicator();
                 }
@@ -333,10 +430,11 @@
                 FindPictureList list = new FindPictureList();
                 FindPictureList.FindPicture food = list.new FindPicture();
                 // On failure one empty picture is inserted at the front so the banner has a page
-                // to show; the dots are not rebuilt here, but addIndicator runs again on the next
-                // resume.
+                // to show. The dots are rebuilt at once, so a lone placeholder is left without
+                // dots, and the timer does not slide it.
                 datas.add(0, food);
                 adapter.refresh(datas, false); // 刷新轮播图适配器
+                addIndicator();
             }
         });
     }
